The developer page lists its telemetry entries in whatever order reflection returns the properties of TmcWebsocketTelemetry. Someone watching a few particular values has to find them again in the full list, and the code that builds the collector cannot influence this. Whoever constructs TelemetryDisplayCollector should be able to supply an ordered list of property names whose entries come first, in that order, with all other entries following in their present order. Names that match no property are ignored, and a repeated name counts once. Collectors constructed as they are today must keep emitting exactly what they emit now.

The collector asks Kotlin reflection for the member properties of TmcWebsocketTelemetry, walks them with a single iterator and asks the view model for a display value for each one. The non-null results go into an ArrayList in the order they are visited, so the order of the emitted list is simply the order of the reflected collection. Nothing in the constructor lets a caller change that: it takes the downstream collector and the view model, stores both, and that is all.

That is awkward for a developer page. The list carries an entry for every property that has a display value, while someone debugging usually cares about a handful. Kotlin also makes no promise about the order of getMemberProperties, so where a given value lands is an accident of reflection rather than something the page chooses. The cause is that ordering is never treated as a decision in this class; it falls out of the loop.

I want the caller to pass the names that matter, in the order they should appear. The collector is the right place for it because here the reflected property, which knows its own name, is still in hand. Further down, only the objects returned by getDisplayValues are left, and I would have to assume something about what NamedMatcher exposes to match them back to properties. Ordering the properties before the loop avoids that, and leaves the view model call itself untouched.

Sorting everything alphabetically is the obvious smaller alternative. It gives a predictable list, but it does not bring the interesting values together, and it changes the output for the caller that exists already. WebsocketDevFlowWrapper constructs the collector with two arguments, a downstream collector and its view model, and that has to go on compiling and producing the same sequence. So the two-argument constructor stays and delegates with an empty list of names, and a three-argument one takes the names.

With no names, the ordering helper returns the very Iterable it was given, so the existing path iterates the same object as now. With names, it copies the properties into a working list and, for each name in turn, moves every match from that list to the result. Whatever is left is appended at the end. Because the leftovers are never reordered among themselves, the unpinned entries keep the relative order they have today.

I considered a map from name to property, which would turn the nested scan into a lookup. It would rest on names being unique within the collection, and a clash would silently drop a property. The scan needs no such assumption: each property is in exactly one of the two lists at any moment, so none can be lost or doubled. Its cost is the number of pinned names times the number of properties on each sample, which should be negligible for a short list of pins next to the reflection and display work already done there.

Take made-up properties that reflection returns as speed, gear, odometer, all with a display value. Today the entries come out as speed, gear, odometer whatever the caller would prefer. With the names odometer and speed supplied, they come out as odometer, speed, gear. With odometer, missing, odometer supplied, the first name moves odometer, the second matches nothing, and the third finds odometer already gone from the working list, so the result is odometer, speed, gear again. Both the unknown name and the repetition fall out of the same scan with no special branch.

Ignoring an unknown name is deliberate. A pin is a viewing preference, and a telemetry property that gets renamed should cost the page its pin, not its whole stream. Matching is exact and case-sensitive, since these are Kotlin property names. A pinned property for which the view model returns null is still dropped like any other; pinning decides position, not presence, so the next entry moves up to lead the list. I copy the names in the constructor so that a caller changing its own list later cannot reorder entries between samples or disturb the scan halfway through.

The coroutine side does not need to move. The ordering happens synchronously before the downstream emit, and label 1 still means resuming after that emit, so no new state has to survive a suspension. The class comment does need a word about pinned properties, because it describes the walk over the member properties and would otherwise leave out the one thing that can now influence its order.

A test should use a recording downstream collector and first pin down the two-argument form: its entries must follow the order of getMemberProperties, taken from reflection in the test rather than hard-coded. Then it should take the last reflected property that has a display value, pin it, and check that it leads while the rest keep their relative order and the size is unchanged. Further cases are two pins given against reflection order, an unknown name, a repeated name, and changing the caller's list after construction.

@@ -1,9 +1,9 @@
 /*
  * Turns each telemetry sample into a list of display entries for a websocket developer page and
  * forwards it downstream, written as a coroutine state machine. On first entry it walks the Kotlin
- * member properties of TmcWebsocketTelemetry, asks the view model for a display value per property
- * and emits the non-null results. Label 1 resumes after that emit, and EmitContinuation keeps the
- * label between suspensions.
+ * member properties of TmcWebsocketTelemetry, starting with any the caller pinned, asks the view
+ * model for a display value per property and emits the non-null results. Label 1 resumes after that
+ * emit, and EmitContinuation keeps the label between suspensions.
  */
 package app.ui;
 
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,10 +29,20 @@
 public final class TelemetryDisplayCollector implements FlowCollector {
     public final FlowCollector downstream;
     public final WebsocketDevPageViewModel viewModel;
+    // Names of the telemetry properties whose entries lead the emitted list, in display order.
+    private final List<String> pinnedNames;
 
     public TelemetryDisplayCollector(FlowCollector flowCollector, WebsocketDevPageViewModel websocketDevPageViewModel) {
+        this(flowCollector, websocketDevPageViewModel, Collections.<String>emptyList());
+    }
+
+    // Names that match no telemetry property are ignored, and a repeated name counts once.
+    public TelemetryDisplayCollector(FlowCollector flowCollector, WebsocketDevPageViewModel websocketDevPageViewModel,
+            List<String> pinnedNames) {
         this.downstream = flowCollector;
         this.viewModel = websocketDevPageViewModel;
+        // Copied so that the order cannot change between samples if the caller reuses its list.
+        this.pinnedNames = new ArrayList<>(pinnedNames);
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -72,7 +84,9 @@
             // sample.
             Iterable memberProperties = (Iterable) KClasses.getMemberProperties(Reflection.getOrCreateKotlinClass(TmcWebsocketTelemetry.class));
             Collection arrayList = new ArrayList();
-            Iterator it = memberProperties.iterator();
+            // Entries are collected in visiting order, so visiting the pinned properties first puts
+            // their entries at the top of the list.
+            Iterator it = pinnedFirst(memberProperties).iterator();
             while (it.hasNext()) {
                 NamedMatcher displayValues = this.viewModel.getDisplayValues((KProperty1) it.next(), tmcWebsocketTelemetry);
                 // A null result drops that property, so the emitted list can be shorter than the
@@ -90,4 +104,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the pinned properties first, in the order their names were given, followed by all others
+    // in the order reflection returned them. Every property appears exactly once in the result.
+    private Iterable pinnedFirst(Iterable memberProperties) {
+        if (this.pinnedNames.isEmpty()) {
+            return memberProperties;
+        }
+        List<KProperty1> remaining = new ArrayList<>();
+        for (Object memberProperty : memberProperties) {
+            remaining.add((KProperty1) memberProperty);
+        }
+        List<KProperty1> ordered = new ArrayList<>(remaining.size());
+        for (String pinnedName : this.pinnedNames) {
+            // A match moves from one list to the other, so a repeated name finds nothing the second
+            // time, just like an unknown one.
+            Iterator<KProperty1> it = remaining.iterator();
+            while (it.hasNext()) {
+                KProperty1 property = it.next();
+                if (property.getName().equals(pinnedName)) {
+                    ordered.add(property);
+                    it.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
